The only way back to the default face shape today is the full reset, which also throws away the user's skin levels and chosen beauty filter. Callers should be able to restore just the face-shape levels, stored and live, while the full reset keeps its present result.

The present reset treats the look as one unit. It removes the stored key of every MtBeauty and every MtFaceShape item, goes on to the beauty filter's row, then reads the levels back and hands them to the SDK, with the filter last. Someone who has only pushed the face shape too far therefore loses the skin levels and the filter as well. Doing it from outside would mean looping over the items and writing each default back through setFaceShapeValue and applyFaceShape, the pair MtBarView already uses for single items.

I want a separate public method that does only the face-shape half, and I want reset to call it, so the two cannot drift apart. A flag on reset would be the other route, but it would thread conditions through a method that also deals with skin items and the filter. Removing the keys, as reset does now, is better than storing the default numbers, because an absent key keeps following whatever default getFaceShapeValue supplies. The new method needs its own editor and must apply it before reading the levels back, otherwise the SDK would receive the old ones.

Take a stored CHEEK_THINNING of 35, a skin level of 90 and filter row 3. Under the present lines the only reset drops all three. With the new method, only the 35 goes: CHEEK_THINNING reads as its default and the SDK gets that value, while the 90 and row 3 stay stored. A full reset still drops all three and still calls the SDK in the order skin, face shape, filter; the one difference is that the face-shape keys go in a second apply.

The quick-beauty row needs a decision, since a preset also writes EYE_ENLARGING and CHEEK_THINNING. I leave the row alone and say so in the Javadoc, because the skin part of the preset may still hold. A test should pin that skin and filter keys survive the partial reset, that every face-shape item is applied at its default, and that the full reset ends in the same state as before.

@@ -233,9 +233,6 @@
         for (MtBeauty beauty : MtBeauty.values()) {
             editor.remove(MtSharedPrefKey.BEAUTY_PREFIX + beauty.name());
         }
-        for (MtFaceShape faceShape : MtFaceShape.values()) {
-            editor.remove(MtSharedPrefKey.FACE_SHAPE_PREFIX + faceShape.name());
-        }
         // Switches, effect, tone, funny and magic filters and every sticker-style selection are
         // left as they are.
         editor.remove(MtSharedPrefKey.FILTER_POSITION)
@@ -245,15 +242,29 @@
         for (MtBeauty beauty : MtBeauty.values()) {
             applyBeauty(beauty, getBeautyValue(beauty));
         }
-        for (MtFaceShape faceShape : MtFaceShape.values()) {
-            applyFaceShape(faceShape, getFaceShapeValue(faceShape));
-        }
+        resetFaceShape();
         // With the key removed, this is row 0 of MtFilter at DEFAULT_FILTER_LEVEL.
         MtFilter filter = MtFilter.values()[getFilterSelectedPosition()];
         // context is set here, because sp() at the start of reset has made sure init ran.
         sdk().setBeautyFilterName(filter.getFilterName(context), getFilterLevel());
     }
 
+    /**
+     * Restores only the face-shape levels to their defaults and hands them to the SDK. The skin
+     * levels, the beauty filter and the quick-beauty row stay as they are.
+     */
+    public void resetFaceShape() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (MtFaceShape faceShape : MtFaceShape.values()) {
+            editor.remove(MtSharedPrefKey.FACE_SHAPE_PREFIX + faceShape.name());
+        }
+        // Applied before the levels are read back, so the SDK gets the defaults.
+        editor.apply();
+        for (MtFaceShape faceShape : MtFaceShape.values()) {
+            applyFaceShape(faceShape, getFaceShapeValue(faceShape));
+        }
+    }
+
     // ---- version and switches ----
 
     public String getUiVersion() {
